Once a minute the device list asks the server for online states, and after every response it rebinds every row, even when nothing changed. Each full bind reads and decodes the cached snapshot JPEG on the main thread, rebuilds all click listeners and resets the alarm badge, only to refresh a small online label. With several devices this is wasted main-thread work that repeats all session long. The poll should refresh only the rows whose online state actually changed, and only their label. A newly supplied device list must still be shown exactly as it is today.

The polling cycle ends in the `onNext` of `getDevicesOnlineInfo`. On code "01" it walks the "param" array and puts each `device_mac` into `devOnlineStateMap` as true or false. Then it calls `notifyDataSetChanged()` unconditionally, for "01" and for every other code. That is the hot path. It runs every 60 seconds for as long as the runnable keeps reposting itself and the account-online flag is set.

A full rebind is expensive here. For each device row, `onBindViewHolder` builds a path under the external cache dir and checks the file. If the file exists, it decodes it with `BitmapFactory.decodeFile` on the main thread, at full size. It also allocates five new click listeners and a long-click listener, and it reconfigures the `BadgeView` on the alarm button. The only part of that work the poll can change is the state label, which is the `devOnlineStateMap` lookup and the background and text of `devState`. Everything else depends on `deviceList`, and the poll never touches `deviceList`.

Take three devices A, B and C with the map at {A:true, B:false, C:true}. Suppose a response reports A online, B offline and C offline. Today all three rows and the footer are rebound, and up to three JPEGs are decoded, to change one label. If the next response is identical, the map does not change at all, yet all rows are rebound again. With a non-"01" code the map is guaranteed unchanged, and the rebind still happens.

I want the poll to compute what it changed. `HashMap.put` returns the previous value, so each entry can be compared as it is stored. The MAC counts as changed when the old value is null (first report) or differs from the new boolean. Changed MACs go into a `HashSet`. After the loop I walk `deviceList` once and call `notifyItemChanged(i, payload)` for each position whose MAC is in the set. The adapter position equals the `deviceList` index because the footer comes after all devices. MACs the server reports that are not in the list are stored in the map and notify nothing. In the example above, only position 2 is notified. For the identical second response, nothing is notified.

Notifying only those rows is half the gain. A plain `notifyItemChanged(i)` still runs the full bind. With the default item animator, it also makes RecyclerView use a separate holder for the change cross-fade, which means another full bind on another holder. So the notification carries a private marker object as payload. I also override the three-argument `onBindViewHolder`. When the payload list is non-empty, every payload is that marker, and the row is a device row, it only updates the state label and returns. In any other case it calls `super`, which lands in the existing two-argument bind. With a non-empty payload, the animator reuses the same holder, so no second holder is bound.

RecyclerView passes an empty payload list whenever the holder needs a full bind. That covers a `notifyDataSetChanged`, a holder freshly taken from the pool, or a pending payload dropped because a full change was also queued. The fallback to `super` keeps all of those correct. I check that every payload is the marker rather than just the first one, so a future payload of another kind cannot be silently reduced to a label update.

The label logic must be identical on both paths. I move the existing `containsKey` branch into a small private method that takes the holder and the MAC, and the full bind calls it where the inline code stood. The code inside is unchanged. It sets the positive or negative background and the online or offline string when the map knows the device. Otherwise it restores `devStateDefaultBg` and `devStateDefaultText`, so a recycled row does not keep another device's label. That branch's comments move with it.

The risky part is what the unconditional `notifyDataSetChanged()` silently does today. `setDeviceList` replaces and sorts the list but notifies no observer. In `MainDevicePage`, `getDevicesOnlineInfo()` is called and then `setDeviceList(deviceList)`, so when the asynchronous response arrives, its `notifyDataSetChanged()` is probably what first shows the new list. If I only notify changed rows, a newly set list could stay invisible, or worse, be bound at positions that no longer match. To keep that behaviour I add a flag that `setDeviceList` sets to true, and I initialise it to true. The response handler checks it first. If it is set, the handler clears it, calls `notifyDataSetChanged()` exactly as today, and returns, whatever the code was. This keeps today's guarantee that a list set without notification appears after the next response. It costs at most one extra full rebind per `setDeviceList` if the caller already notifies on its own.

I considered simply making `setDeviceList` call `notifyDataSetChanged()` itself. That changes when observers fire for callers, and it would not remove the need to be careful on the first response. The flag keeps the observable timing the same. I also considered skipping the snapshot decode when a holder already shows the same file. That still leaves every row rebinding every minute. Avoiding the bind altogether is the more direct fix for this path.

Other list changes already notify for themselves. `delDev` calls `notifyItemRemoved` and `notifyItemRangeChanged` after removing a row, and `setFooterView` calls `notifyItemInserted`. Neither needs the flag. Everything happens on the main thread because both requests use `observeOn(AndroidSchedulers.mainThread())`, so the flag and the set need no synchronisation. `getItemCount` tolerates a null `deviceList`, so the position walk also returns early when `deviceList` is null. A null list can only arrive through `setDeviceList`, which sets the flag, so that response goes down the full-refresh path anyway.

Three comments become false and need mending. The class header says the poll "then rebinds every row". The `setDeviceList` doc only says observers are not notified. The comment before the old `notifyDataSetChanged()` says all rows are rebound after every response. I rewrite each to say that only changed rows get a label-only refresh, and that a list set since the last response still gets a full rebind.

Edge cases. A device whose first report arrives counts as changed, because the old value is null. Its row goes from the layout default to the reported label, which matches what a full bind would have shown. A response that reports a device with the same state twice in one array notifies it at most once, because the set deduplicates. If a payload update is queued for a row that is removed in the same frame, RecyclerView drops it. Positions are computed from `deviceList` at response time, which is the same list the adapter binds from.

A test should pin down several cases. After `setDeviceList`, the next response with any code leads to a full data-set change. A later response that flips one device leads to exactly one item change at that device's index, carrying the payload, and the row's label text and background match the map. An identical response leads to no notification. The snapshot decode and the listener setup do not run on a payload-only bind, and a bind with an empty payload list still runs them.

@@ -4,7 +4,9 @@
  * name, a cached snapshot, an online label, two counts and an alarm badge, and its buttons open
  * device pages through intents filled by setIntent. A runnable posted on mHander from the
  * constructor repeats once a minute: it polls the server for online states into devOnlineStateMap,
- * then rebinds every row. It also posts a network available or unavailable RxBus event depending
+ * then refreshes only the online label of rows whose state changed, rebinding every row only when a
+ * new list was set since the last response. It also posts a network available or unavailable RxBus
+ * event depending
  * on the current Wi-Fi SSID. Deleting goes through a confirmation dialog and a server call that
  * removes the row only when the server answers success.
  */
@@ -56,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -87,6 +91,16 @@
      * Entries are only added or overwritten, never removed.
      */
     private HashMap<String, Boolean> devOnlineStateMap;
+    /**
+     * Payload passed to notifyItemChanged when only a row's online state changed, so the bind can
+     * update the state label without decoding the snapshot or rebuilding the listeners.
+     */
+    private static final Object PAYLOAD_ONLINE_STATE = new Object();
+    /**
+     * True while deviceList may hold rows that were never bound, because setDeviceList does not
+     * notify observers; the next online-state response then rebinds every row and clears it.
+     */
+    private boolean needFullRefresh = true;
     private View parentView;
     /**
      * Label strings read once from resources and joined with the two counts in each row's count
@@ -111,11 +125,13 @@
 
     /**
      * Keeps the caller's list instead of copying it, and sorts it in place with DeviceInfo's
-     * natural ordering, so the caller's list order changes too. Observers are not notified here.
+     * natural ordering, so the caller's list order changes too. Observers are not notified here;
+     * the next online-state response rebinds every row.
      */
     public void setDeviceList(List<DeviceInfo> deviceList) {
         this.deviceList = deviceList;
         Collections.sort(this.deviceList);
+        needFullRefresh = true;
     }
 
     public void setParentView(View parentView) {
@@ -179,6 +195,28 @@
         }
         // One extra position at the end for the footer row.
         return deviceList.size() + 1;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row notified with only the online-state payload keeps its snapshot, counts and
+        // listeners; just the state label is refreshed. RecyclerView passes an empty list when the
+        // holder needs a full bind, for example after notifyDataSetChanged, so that case and any
+        // other payload fall through to the full bind.
+        if (!payloads.isEmpty() && getItemViewType(position) == TYPE_NORMAL) {
+            boolean onlyOnlineState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ONLINE_STATE) {
+                    onlyOnlineState = false;
+                    break;
+                }
+            }
+            if (onlyOnlineState) {
+                bindOnlineState(holder, deviceList.get(position).getMac());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -208,19 +246,8 @@
                 }
             }
 
-            // Only devices reported by a poll change the state label. Until then the state view
-            // shows its layout default.
-            if (devOnlineStateMap.containsKey(devName)) {
-                boolean isOnline = devOnlineStateMap.get(devName);
-                int stateIconResId = isOnline ? R.drawable.shape_corner_positive_bg : R.drawable.shape_corner_negative_bg;
-                holder.devState.setBackgroundResource(stateIconResId);
-                holder.devState.setText(isOnline ? R.string.device_online : R.string.device_offline);
-            } else {
-                // Restores the text and background captured when the holder was built, so a
-                // recycled row does not keep another device's online label.
-                holder.devState.setBackground(holder.devStateDefaultBg);
-                holder.devState.setText(holder.devStateDefaultText);
-            }
+            // Shared with the payload bind, so both paths set the label the same way.
+            bindOnlineState(holder, devName);
             // Label, remaining count, second label and stock count concatenated in that order.
             String looCount = surplus_aps_count + deviceInfo.getSurplus_aps_count() + stock_aps_count + deviceInfo.getStock_aps_count();
             holder.tvLooRest.setText(looCount);
@@ -329,6 +356,24 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets a device row's state label from devOnlineStateMap. Only devices reported by a poll
+     * change the label; until then the state view shows its layout default.
+     */
+    private void bindOnlineState(ViewHolder holder, String devName) {
+        if (devOnlineStateMap.containsKey(devName)) {
+            boolean isOnline = devOnlineStateMap.get(devName);
+            int stateIconResId = isOnline ? R.drawable.shape_corner_positive_bg : R.drawable.shape_corner_negative_bg;
+            holder.devState.setBackgroundResource(stateIconResId);
+            holder.devState.setText(isOnline ? R.string.device_online : R.string.device_offline);
+        } else {
+            // Restores the text and background captured when the holder was built, so a
+            // recycled row does not keep another device's online label.
+            holder.devState.setBackground(holder.devStateDefaultBg);
+            holder.devState.setText(holder.devStateDefaultText);
         }
     }
 
@@ -476,19 +521,40 @@
                         String retCode = jsonObjectResult.getString("code");
                         // On "01", each entry of "param" maps device_mac to true when
                         // equipment_online_status equals "online" ignoring case, so "Online" is
-                        // true and "offline" is false.
+                        // true and "offline" is false. MACs that are new to the map or whose
+                        // state differs from the stored one are collected.
+                        Set<String> changedMacs = new HashSet<>();
                         if(retCode.equals("01")){
                             JSONArray jsonArray = jsonObjectResult.getJSONArray("param");
                             for(int i=0;i<jsonArray.size();i++) {
                                 JSONObject jsonElement = jsonArray.getJSONObject(i);
                                 String devNum = jsonElement.getString("device_mac");
                                 String devState = jsonElement.getString("equipment_online_status");
-                                devOnlineStateMap.put(devNum,devState.equalsIgnoreCase("online"));
+                                boolean isOnline = devState.equalsIgnoreCase("online");
+                                Boolean oldState = devOnlineStateMap.put(devNum, isOnline);
+                                if (oldState == null || oldState != isOnline) {
+                                    changedMacs.add(devNum);
+                                }
                             }
                         }
-                        // Rebinds all rows after every response, including non-"01" codes, in
-                        // which case the map is unchanged.
-                        notifyDataSetChanged();
+                        // A list set since the last response may never have been bound, so it
+                        // still gets a full rebind, also for non-"01" codes.
+                        if (needFullRefresh) {
+                            needFullRefresh = false;
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        // Otherwise only rows whose state changed are notified, with a payload
+                        // that skips the snapshot decode and listener setup; with no changes
+                        // nothing is rebound.
+                        if (changedMacs.isEmpty() || deviceList == null) {
+                            return;
+                        }
+                        for (int i = 0; i < deviceList.size(); i++) {
+                            if (changedMacs.contains(deviceList.get(i).getMac())) {
+                                notifyItemChanged(i, PAYLOAD_ONLINE_STATE);
+                            }
+                        }
                     }
                 });
     }
